Exporting over an existing file destroys it before a single row has been written. If the user then cancels, or the export fails, the old contents are gone and a truncated file sits under the chosen name. A cancelled export even reports its molecule count as if it had finished.

The chosen file should change only when the export is complete. A cancelled or failed export should leave it as it was, leave no partial file behind, and a cancel should be announced as one. Needing permission and room for a second file in the target folder is acceptable.

The trouble starts at the line that opens the output. Once the user has agreed to replace an existing file, the code calls new FileOutputStream(file) on the chosen path, and that constructor empties the file at once. Only afterwards is the row count taken, and only after that are rows written. From then on the old contents cannot be recovered, whatever happens next.

The second half of the problem is how the loop ends. It stops either because rep.isCanceled() is true or because handler.writeNext() returns false, and nothing records which of the two it was. Both paths reach the same message, "Number of exported molecules: " followed by i - 1. A user who cancels is therefore told a number, with no hint that the file under the chosen name is incomplete.

Take a table of 25 rows exported over an existing file, cancelled after 12 rows. Under the present lines the file is emptied at the start, twelve rows go into it, i stands at 13, and the message says 12 molecules were exported. The previous export is lost and the new one is a fragment. With the new lines the twelve rows sit in a separate work file, complete is still false when the loop ends, the message is "File export cancelled", and the work file is deleted. The chosen file still holds what it held before.

The same 25 rows without a cancel should look as they do today. The loop writes 25 rows, the next writeNext() returns false, complete becomes true, the work file takes the chosen name, and the message reports 25. An empty table behaves consistently too: the first writeNext() returns false, so the export counts as finished with 0 rows and the file is replaced. That is why I key on the handler running out of rows and not on comparing i with the row count, which the neighbouring comment says only sets the progress maximum.

One option is to keep writing straight to the chosen file and delete it on cancel. That removes the fragment but does nothing for the old contents, which is the more painful loss. Another is to copy the old file aside first and restore it on failure, but then every export pays for a copy, and a crash in the middle still leaves the fragment under the real name. Writing elsewhere and moving the result in at the end keeps the chosen file intact for the whole time that rows are being written.

The work file has to live in the same folder as the target. A rename within one folder is normally cheap and either happens or does not, whereas a file in the system temporary folder may be on another disk, where File.renameTo can simply fail. The price is that the folder must allow a new file to be created and must have room for both versions for a while. If creation fails, the exception arrives before the chosen file has been touched, which is an acceptable trade.

I take the canonical form of the chosen file before doing anything with it. A relative name may have no parent, and File.createTempFile with a null directory falls back to the system temporary folder, which is exactly what I want to avoid. Canonicalising also follows a symbolic link, so the file behind the link is replaced and the link itself survives, much as writing through it behaves now.

Renaming is more permissive than opening for writing, so some refusals have to be made explicit. Today a directory or a read-only file is rejected by FileOutputStream. A rename could replace a read-only file on systems where only the folder's permissions count, and the step that moves an old file aside could move a whole directory. createWorkFile therefore refuses an existing target unless it is a regular file that can be written. This also turns away special files such as devices, for which replacement makes no sense.

File.renameTo does not promise to overwrite an existing file on every platform. replaceFile tries the direct rename first. If that fails and the target exists, it moves the old file to a side name derived from the unique work file name, tries again, and moves the old file back if the second attempt fails too. There is a short moment in that fallback with nothing under the chosen name, but the old contents still exist on disk throughout. I stay with java.io here because the class already uses it and nothing in these lines tells me which Java level the build targets.

If the final move cannot be made, perhaps because another program holds the target open, the export itself is still complete. Deleting it would throw away a possibly long run for the sake of tidiness. So workFile is set to null before replaceFile is called, which takes it out of reach of the cleanup, and the exception text names the path where the finished export is kept. If the old file could not be moved back either, the text names its path as well.

Cleanup of an unfinished export belongs in the outermost finally. The row count is taken after the stream is opened, so a failure there or while the handler is being set up would leave an open stream and a stray file if cleanup were tied to the loop alone. That is why workFile and os are declared before the outer try. discard closes the stream before deleting, since some systems refuse to delete an open file; closing a FileOutputStream a second time is harmless. It swallows a failing close, because by then the real problem has already been shown.

The order around closing matters as well. handler.close() and os.close() run before the lines that check complete, so anything the handler flushes at the end is in the work file before the move. If either close throws, for instance on a full disk, control leaves before replaceFile is reached, the error goes to the existing Throwable handler, and the target is untouched. One small consequence is that the work file may linger while the message is open, since the outer finally runs after it.

A few visible side effects follow. A cancel pressed after the last row but before the handler reports the end still counts as a cancel, which is what the user asked for. The replaced file is a new one, so it gets default permissions and not those of the file it replaces. The JChemFrame class constructs the exporter with three arguments, and that constructor is not involved, so nothing there has to change. The description at the top of the class and the remark that file is opened right after the condition do need to be brought into line.

Tests should check the folder as well as the message. With an existing target of known content, a cancelled run and a run whose handler throws must both leave that content byte for byte and leave no extra file beside it. A finished run must hold the new rows, report the same count as today, and also leave nothing extra. A read-only target and a directory should be refused untouched. The rename fallback deserves a run on Windows, where the direct rename onto an existing file is most likely to be refused.

@@ -2,9 +2,10 @@
  * Exports a structure table to a file: after loading the structure table names, transfer dialog
  * mode 1 picks table and file name, the file name sets the format, one dialog picks fields and
  * conditions and another the format's line ending, delimiter and quoting. After an overwrite check
- * it streams rows through SQLToFileHandler under a cancelable progress reporter and reports the
- * count written. The menu bar is disabled for the whole run, and declining any dialog ends it
- * without writing.
+ * it streams rows through SQLToFileHandler into a work file beside the chosen one, under a
+ * cancelable progress reporter. Only a complete export takes the place of the chosen file and has
+ * its count reported; a cancelled or failed one is deleted and leaves the chosen file as it was.
+ * The menu bar is disabled for the whole run, and declining any dialog ends it without writing.
  */
 package beldetia.jchem.gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -44,6 +46,12 @@
 
 	public void run() {
 		parent.getJMenuBar().setEnabled(false);
+		// Receives the rows until the export is complete. If it is still set in the outermost
+		// finally, the export did not finish and the file is deleted there.
+		File workFile = null;
+		OutputStream os = null;
+		// Set when the handler runs out of rows, which tells a finished export from a cancelled one.
+		boolean complete = false;
 		try {
 			Cursor prevCursor = parent.getCursor();
 			parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -94,7 +102,7 @@
 				
 				java.io.File file;
 				// The body runs only if table info exists and the file is new or the user agrees
-				// to replace it; file is assigned inside the condition before it is opened.
+				// to replace it; file is assigned inside the condition before it is used.
 				if ( (tableFields != null) &&
 				     ( (! (file = new java.io.File(tdd.fileName)).exists()) ||
 				       (JOptionPane.showConfirmDialog(
@@ -105,7 +113,10 @@
 				     )
 				   ) {
 					
-					OutputStream os = new FileOutputStream(file);
+					// The canonical form has a parent folder and follows symbolic links.
+					File target = file.getCanonicalFile();
+					workFile = createWorkFile(target);
+					os = new FileOutputStream(workFile);
 					// The row count sets the progress maximum; it does not limit how many rows are
 					// written.
 					int rowCount =
@@ -128,7 +139,7 @@
 					try {
 						rep.setMaximum(rowCount);
 						String notePrefix = "Molecule count: ";
-						while (!rep.isCanceled()) {
+						while (!complete && !rep.isCanceled()) {
 							if (handler.writeNext()) {
 								// Progress is shown for each of the first ten rows and then every
 								// tenth: 25 rows update at 1 to 10 and at 20, and the final
@@ -139,7 +150,7 @@
 								}
 								i++;
 							} else
-								break;
+								complete = true;
 						}
 					} finally {
 						// Runs on finish, cancel or error: restores the parent and closes
@@ -152,8 +163,16 @@
 						handler.close();
 						os.close();
 					}
-					MessageDialog.showMessage(parent,
-							"Number of exported molecules: " + (i - 1));
+					if (complete) {
+						// A finished export is never discarded, even if it cannot be moved to
+						// the chosen name.
+						File finished = workFile;
+						workFile = null;
+						replaceFile(finished, target);
+						MessageDialog.showMessage(parent,
+								"Number of exported molecules: " + (i - 1));
+					} else
+						MessageDialog.showMessage(parent, "File export cancelled");
 				}
 			} // feod.okPressed
 		} catch (SQLException ex) {
@@ -166,7 +185,61 @@
 			MessageDialog.showErrorMessage(parent, ex);
         } finally {
             parent.getJMenuBar().setEnabled(true);
+            discard(workFile, os);
         }
+	}
+
+	/**
+	 * Creates the empty file that receives the rows, in the folder of the target so that it can
+	 * be renamed to it later. Refuses a target that could not be written directly.
+	 */
+	private File createWorkFile(File target) throws IOException {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot write to " + target);
+		return File.createTempFile("export", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Gives the finished export the name of the target, replacing a file already there. If that
+	 * fails, the export stays under its present name, which the exception tells.
+	 */
+	private void replaceFile(File finished, File target) throws IOException {
+		if (finished.renameTo(target))
+			return;
+
+		String problem = "Cannot write to " + target +
+			". The finished export is kept as " + finished;
+		if (!target.exists())
+			throw new IOException(problem);
+
+		// Some platforms do not rename onto an existing file, so the old one is moved aside
+		// first and moved back if the export still cannot take its place.
+		File previous = new File(finished.getPath() + ".old");
+		if (!target.renameTo(previous))
+			throw new IOException(problem);
+		if (!finished.renameTo(target)) {
+			if (!previous.renameTo(target))
+				problem += ", the previous file as " + previous;
+			throw new IOException(problem);
+		}
+		previous.delete();
+	}
+
+	/**
+	 * Deletes the work file of an export that did not finish; does nothing if there is none.
+	 */
+	private void discard(File workFile, OutputStream os) {
+		if (workFile == null)
+			return;
+		// An open file cannot be deleted on every platform.
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException ex) {
+				// The file is thrown away, and what stopped the export is already reported.
+			}
+		}
+		workFile.delete();
 	}
 
 	private TransferDialogData selectFileAndTable(Vector tables) {
